When the hero section changes, the profile list animates back to the top straight after the next layout, even if the user is dragging or flinging it at that moment. The animation then competes with the user's own scrolling. The list should still end up at the top, but the move should wait until the list is at rest. A resting list should scroll as it does today.

When the hero section in the new state differs from the one in `currentData`, `scrollToTopIfNeeded` installs a one-shot layout listener. That listener removes itself and calls `recyclerView.smoothScrollToPosition(0)`. Nothing between the layout and the scroll asks what the list is doing. A render can happen at any time, since the controller simply calls `render(state)` on the view, so the layout may well land in the middle of a gesture. The animation towards position 0 then runs against the finger, or replaces a fling the user has just started.

`RecyclerView` already exposes what I need: `scrollState` is `SCROLL_STATE_IDLE` when the list is at rest, and a `RecyclerView.OnScrollListener` hears when it becomes idle again. I keep the layout listener, because the scroll must still come after the new data is laid out, and hand its last step to a small helper. If the list is idle, the helper scrolls at once. Otherwise it registers a one-shot scroll listener that ignores every state except idle, then removes itself and scrolls. Dropping the scroll during a gesture would be shorter, but the new hero section could then stay off screen, which defeats the purpose of the scroll. I also prefer waiting for idle to waiting only for the end of a drag, because a drag often turns into a fling, and cutting that fling short is the same interruption.

Take a hero section that changes from A to B while the user's finger is moving the list, so `scrollState` is `SCROLL_STATE_DRAGGING`. Today the layout callback starts the smooth scroll to 0 immediately. With the helper, nothing moves at that layout. If the finger lifts with speed, the state goes to `SCROLL_STATE_SETTLING`, which the listener ignores, and the scroll to 0 starts only on `SCROLL_STATE_IDLE`. If the same change from A to B arrives while the list is idle, the scroll starts inside the layout callback, exactly as it does now.

Two hero changes during one long drag register two scroll listeners. Both fire on the same idle event and both ask for position 0, so the second request merely replaces the first. `RecyclerView` walks its scroll listeners from last to first, so a listener may remove itself during the callback. A change that arrives while our own scroll to the top is running also waits for idle, and then asks for a position the list has probably already reached. The comments that promise a scroll right after the layout become incomplete, so they have to mention the wait.

A test should pin down three things: an idle list scrolls on the first layout after a hero change; a dragged list does not scroll until the state reaches idle, even when it passes through settling; and a later gesture that ends in idle triggers no further scroll. The last one guards the removal of the listener, without which every gesture would throw the user back to the top.

@@ -5,7 +5,7 @@
  * actions into a relay. Header buttons are observed with RxBinding in getEvents, which merges both
  * paths. render passes the state to the controller and sets the visibility of the buttons, the
  * spaces strip and the feedback banner. When the hero section changes, it scrolls the list to the
- * top after the next layout.
+ * top after the next layout, or once the list has come to rest if it is moving at that point.
  */
 package com.zenvavex.goat.user.profile.home.ui
 
@@ -192,8 +192,9 @@
 
     /**
      * Example: the previous hero section is A and the new one is B. The flag is set, then cleared,
-     * and a one-shot layout listener scrolls to position 0. On the first render currentData is
-     * null, so a scroll is scheduled only if the new hero section is non-null.
+     * and a one-shot layout listener requests the scroll to position 0, which waits while the list
+     * is moving. On the first render currentData is null, so a scroll is scheduled only if the new
+     * hero section is non-null.
      */
     private fun scrollToTopIfNeeded(state: UserProfileState) {
         if (this.epoxyController.currentData?.heroSection != state.heroSection) {
@@ -217,9 +218,29 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener is removed first so the scroll runs once, on the layout that shows
-                // the new data, and not on every later layout.
+                // The listener is removed first so the scroll is requested once, on the layout
+                // that shows the new data, and not on every later layout.
                 view.removeOnLayoutChangeListener(this)
+                scrollToTopWhenIdle()
+            }
+        })
+    }
+
+    /**
+     * Scrolls at once if the list is at rest. During a drag or a fling the scroll is held back
+     * until the list becomes idle, so it does not work against the user's own scrolling.
+     */
+    private fun scrollToTopWhenIdle() {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag can turn into a fling, so only the idle state ends the wait.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
                 recyclerView.smoothScrollToPosition(0)
             }
         })
